On the blood pressure question, an input that is marked as wrong loses its error as soon as the screen is rebuilt, for example after a rotation or when the user comes back to the question. The rejected reading then looks accepted, and nothing tells the patient which of the two values needs correcting until they try to continue again.

The systolic and dyastolic inputs should each keep their own error state, with the same message as now, whenever the view or the whole fragment is recreated. A question that shows no error must look as it does today.

Each input gets its error state from one LiveData on the view model, and the observer passes the Boolean straight to setErrorVisibility. The fragment keeps no record of that Boolean. The only place where the current error state lives on this side is therefore the view itself, and the view is exactly what gets thrown away on a rotation or when the fragment goes onto the back stack.

The LiveData cannot fill the gap, for two different reasons. After a rotation there is a new fragment instance, and its viewModel comes from factory.create, which builds a new object, so the new LiveData has probably never been given a value. When the same fragment instance only rebuilds its view, the LiveData still holds its last value, but that value is an event wrapped for EventObserverKt. By its name and use, that observer handles an event once, so a second observer most likely receives nothing.

Take a systolic value that the view model rejects and a dyastolic value of 80 that it accepts. The systolic event carries true and the input shows the free_text_error_message text. Under the present lines, a rotation leaves the new systolic input without any error, because nothing calls setErrorVisibility on it. With the new lines, systolicErrorVisible is true when the state is saved, the new instance reads true back, and the systolic input gets setErrorVisibility(true, ...) with the same text. The dyastolic flag is false, so that input is left alone.

I considered fetching the view model through a ViewModelProvider so that it survives a rotation. That alone does not help, because the surviving event would already be handled. It would also change how long the view model lives, which is a larger decision than this problem calls for. Turning the events into plain state in the view model would work for a rebuilt view, but it changes another class and still loses the state when the process is killed. Two Boolean flags in the fragment, written to the instance state, cover all three situations.

Where the flags are read matters. I read them from the bundle in onCreate, which runs once per fragment instance. When only the view is rebuilt, the fields already hold the newest values, and reading a bundle again at that point could bring back an older one. A first launch has a null bundle, so both flags stay false. A bundle saved without these keys also gives false, because getBoolean defaults to that.

Where the errors are applied matters too. onViewCreated runs before the view hierarchy gets its saved text back. If an input reacts to text changes, the restored text could wipe an error that was set that early. onViewStateRestored runs after that step and still before the view lifecycle reaches the started state, so an event that is waiting in the LiveData is delivered later and wins over the remembered flag. I call setErrorVisibility there only for a flag that is true, so an input without an error gets no extra call and a fresh question looks as it does now.

Saving uses only the two fields and never touches binding. That is important because onSaveInstanceState can be called while the fragment sits on the back stack without a view. The observers set the field before they update the input, and a false event clears the field in the same way, so a corrected value does not bring its old error back after a rotation.

One thing still has to be checked: whether BloodPressureQuestionEditText hides its own error while the user types. If it does, the flag stays true until the next event, and a rotation in between would show the error again. The typed text itself is outside this change, and I assume that the input restores it. The enum entry for "bloodPressure" refers to this fragment by class, and a generated injector sets its members. Neither is affected, since the constructor and the injected factory stay as they are.

Tests should send true for systolic only, recreate the fragment, and expect an error on that input and none on the other, then do the same with the inputs swapped. Another test should send true and then false before recreation and expect no error. A third should detach and reattach the same instance, so that only the view is rebuilt, and a last one should save the state while no view exists.

@@ -38,6 +38,25 @@
         factory.create(BloodPressureQuestionViewModel::class.java)
     }
 
+    /**
+     * Error state last requested for each input. The view model sends it as an event that is
+     * handled once, so a view created afterwards takes it from here and not from the LiveData.
+     */
+    private var systolicErrorVisible = false
+    private var dyastolicErrorVisible = false
+
+    /**
+     * Reads the saved error state here, once per fragment instance, so that a view rebuilt later
+     * in the same instance never goes back to an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            systolicErrorVisible = it.getBoolean(KEY_SYSTOLIC_ERROR_VISIBLE)
+            dyastolicErrorVisible = it.getBoolean(KEY_DYASTOLIC_ERROR_VISIBLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.questionText.setTextAsHTMLWithLinksEnabled(question.text)
@@ -45,10 +64,12 @@
         // Both inputs use the same error message; the Boolean in each event chooses between
         // showError and showNoError.
         viewModel.systolicErrorMessageVisibilityLiveData.observe(viewLifecycleOwner, EventObserverKt {
+            systolicErrorVisible = it
             binding.systolicTextView.setErrorVisibility(it, getString(R.string.free_text_error_message))
         })
 
         viewModel.dyastolicErrorMessageVisibilityLiveData.observe(viewLifecycleOwner, EventObserverKt {
+            dyastolicErrorVisible = it
             binding.dyastolicTextView.setErrorVisibility(it, getString(R.string.free_text_error_message))
         })
     }
@@ -65,6 +86,30 @@
         return AnswerProvider.Data.MultiAnswer(id = question.id, resolvedAnswer = listOf(binding.systolicTextView.selectedValue, binding.dyastolicTextView.selectedValue))
     }
 
+    /**
+     * Shows the remembered errors on a new view. This runs after the view hierarchy has its saved
+     * text back and before the observers become active, so restored text cannot clear an error and
+     * a pending event still wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (systolicErrorVisible) {
+            binding.systolicTextView.setErrorVisibility(true, getString(R.string.free_text_error_message))
+        }
+        if (dyastolicErrorVisible) {
+            binding.dyastolicTextView.setErrorVisibility(true, getString(R.string.free_text_error_message))
+        }
+    }
+
+    /**
+     * Uses only the fields and not binding, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTOLIC_ERROR_VISIBLE, systolicErrorVisible)
+        outState.putBoolean(KEY_DYASTOLIC_ERROR_VISIBLE, dyastolicErrorVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,4 +121,9 @@
     private val question
         get() = requireArguments().getSerializable("pathwayQuestion") as Question
 
+    private companion object {
+        const val KEY_SYSTOLIC_ERROR_VISIBLE = "systolicErrorVisible"
+        const val KEY_DYASTOLIC_ERROR_VISIBLE = "dyastolicErrorVisible"
+    }
+
 }
